When a GPS satellite reports more than one tracked signal on the same band, such as L1C and L1P, or L2C together with L2W, the 1004 satellite entry is filled from whichever signal happens to arrive last. The L1 or L2 fields of the produced message, including the code indicator and the pseudorange later read for the ambiguity, therefore depend on the order of the incoming observations. Each band should instead be filled from one preferred signal: C/A on L1, and on L2 the P(Y)-based signals ahead of L2C. The result must not depend on arrival order.

Today fillSatelliteData looks the signal up in the static signalMap to get a code indicator and skips unknown signals. It then sorts the signal into the L1 branch (L1C, L1P) or the L2 branch (L2C, L2P, L2W) and writes all five fields of that band unconditionally. Nothing records which signal filled a band before. The abstract handler probably calls this once per observed signal of a satellite, so with two signals on a band the second call silently replaces everything the first one wrote.

That makes the output depend on iteration order, not on content. Take a satellite with L1C and L1P. If L1C comes first and L1P second, the entry ends up with L1CodeIndicator 1 and the P-code pseudorange. In the reverse order it ends up with indicator 0 and the C/A pseudorange. getP1 reads L1Pseudorange and setAmb stores the ambiguity next to it, so the ambiguity is probably derived from whichever code won. For L2, a receiver reporting L2W and then L2C gets indicator 0 with L2C values. With the order swapped it gets indicator 3 with L2W values.

I want a fixed preference per band. Within its band, each signal gets a rank, and a lower rank wins. On L1, C/A ranks ahead of P, since C/A is the standard legacy L1 observable. On L2 the order is W, then P, then C. A 1004 L2 field is traditionally a P(Y)-derived observable, so L2C should only be used when nothing P(Y)-based is available. I keep this table next to signalMap as a second static map, signalPriority, and leave signalMap and its values untouched. Other classes in the package may read it, and the code indicators it yields stay correct.

One option is reading back the code indicator already stored on the satellite to decide whether to overwrite. But RTCM1004SatelliteData is defined elsewhere, and this handler only ever calls its setters and getL1Pseudorange. Relying on getters that are never used here would be guessing. Also, indicator values do not map back to a unique signal: L1C and L2C both give 0. So I track the rank of the signal that filled each band myself. I use two IdentityHashMaps keyed by the satellite entry, one for L1 and one for L2. Identity fits because the entries are mutable beans whose equality I cannot vouch for.

Those maps must not grow without bound if one handler instance serves many messages. createSatelliteData already receives the message. So I remember the current message there, and when a different one shows up I clear both maps. Between messages the maps hold only the last message's entries, which is harmless. Satellites of the current message are always created through createSatelliteData before being filled, so their ranks start empty.

The decision itself sits in a small private helper, claimBand. It takes the band's map, the satellite and the signal. If a rank is already stored and it is strictly lower than the new signal's rank, the helper returns false and the branch returns without writing. Otherwise it stores the new rank and returns true. Equal ranks overwrite, so a repeated report of the same signal behaves exactly as it does now. A signal missing from signalPriority gets Integer.MAX_VALUE as its rank. That cannot happen for signals that pass the signalMap check, since both tables list the same five signals, but it keeps the helper safe if only one table is extended later.

With the new lines, L1C then L1P gives indicator 0 and the C/A pseudorange, because L1P's rank 1 loses to the stored 0. L1P then L1C gives the same result, because rank 0 replaces 1. For L2, L2W followed by L2C keeps indicator 3 and the L2W values, and L2C followed by L2P ends with indicator 1. A satellite with only one signal per band gets exactly the fields it gets today. The unknown-signal early return is unchanged, and the constructor argument, getP1 and setAmb are untouched.

The class comment says fillSatelliteData writes one band's fields, which becomes incomplete. I extend it to say that a band already filled from a preferred signal is kept. The new table also gets a comment explaining that a lower value wins. The only new import is IdentityHashMap. The lines that register and instantiate the handler with the no-argument constructor still compile and behave as before.

A test should feed each band's signals in both orders and assert identical code indicators and pseudoranges. It should check that getP1 returns the L1C value when L1P comes second. It should also check that reusing the handler for a second message does not carry ranks over, for example a message with only L1P after one with L1C and L1P still fills L1 from L1P.

@@ -1,8 +1,8 @@
 /*
  * Fills RTCM1004 satellite entries from values already converted to integer RTCM fields, as the
  * RTCM1004 side of AbstractSatelliteMsgHandler. createSatelliteData appends one entry per
- * satellite, fillSatelliteData writes one band's fields, and getP1 and setAmb read the L1
- * pseudorange and store the ambiguity.
+ * satellite, fillSatelliteData writes one band's fields, keeping a band already filled from a
+ * preferred signal, and getP1 and setAmb read the L1 pseudorange and store the ambiguity.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Rtcm1004SatelliteMsgHandler extends AbstractSatelliteMsgHandler<RTCM1004,RTCM1004.RTCM1004SatelliteData> {
@@ -28,12 +29,35 @@
         signalMap.put(GPSSignalIds.L2P,1);
         signalMap.put(GPSSignalIds.L2W,3);
     }
+    /**
+     * Preference of each signal within its band, lower wins. When a satellite reports more than
+     * one signal on a band, the band is filled from the preferred one whatever the arrival order.
+     */
+    static Map<SignalId,Integer> signalPriority = new HashMap<>();
+    static {
+        signalPriority.put(GPSSignalIds.L1C,0);
+        signalPriority.put(GPSSignalIds.L1P,1);
+
+        signalPriority.put(GPSSignalIds.L2W,0);
+        signalPriority.put(GPSSignalIds.L2P,1);
+        signalPriority.put(GPSSignalIds.L2C,2);
+    }
+    /** Rank of the signal that filled each band of the satellites of the current message. */
+    private final Map<RTCM1004.RTCM1004SatelliteData,Integer> l1Ranks = new IdentityHashMap<>();
+    private final Map<RTCM1004.RTCM1004SatelliteData,Integer> l2Ranks = new IdentityHashMap<>();
+    private RTCM1004 currentMsg;
+
     public Rtcm1004SatelliteMsgHandler() {
         super(1);
     }
 
     @Override
     RTCM1004.RTCM1004SatelliteData createSatelliteData(RTCM1004 msg, int gpsSatelliteId) {
+        if(msg!=currentMsg) {
+            currentMsg=msg;
+            l1Ranks.clear();
+            l2Ranks.clear();
+        }
         RTCM1004.RTCM1004SatelliteData satellite=msg.new RTCM1004SatelliteData();
         if(msg.getSatelliteDataList()==null) {
             msg.setSatelliteDataList(new ArrayList<>());
@@ -50,6 +74,9 @@
             return;
         }
         if(GPSSignalIds.L1C==signalId||GPSSignalIds.L1P==signalId) {
+            if(!claimBand(l1Ranks,satellite,signalId)) {
+                return;
+            }
             satellite.setL1CodeIndicator(codeIndicator);
             satellite.setL1LockTimeIndicator(gpsLockTime);
             satellite.setL1Pseudorange(gpsTenM);
@@ -58,12 +85,29 @@
             return;
         }
         if(GPSSignalIds.L2C==signalId||GPSSignalIds.L2P==signalId||GPSSignalIds.L2W==signalId) {
+            if(!claimBand(l2Ranks,satellite,signalId)) {
+                return;
+            }
             satellite.setL2CodeIndicator(codeIndicator);
             satellite.setL2LockTimeIndicator(gpsLockTime);
             satellite.setL2l1PseudorangeDiff(gpsTenM);
             satellite.setL2PhasePseudorange(subTenM);
             satellite.setL2CNR(gpsCNR);
         }
+    }
+
+    /**
+     * Records signalId as the source of a band unless a preferred signal already filled it.
+     * Returns false when the band must be left as it is.
+     */
+    private boolean claimBand(Map<RTCM1004.RTCM1004SatelliteData,Integer> ranks, RTCM1004.RTCM1004SatelliteData satellite, SignalId signalId) {
+        int rank=signalPriority.getOrDefault(signalId,Integer.MAX_VALUE);
+        Integer current=ranks.get(satellite);
+        if(current!=null&&current<rank) {
+            return false;
+        }
+        ranks.put(satellite,rank);
+        return true;
     }
 
     @Override
